Starting the foreground notification again with an id that is already posted always keeps the old notification, so a service cannot show a new title or icon once its notification is up. Callers should be able to ask for the posted notification to be replaced, without the replacement alerting the user again. Existing Kotlin and Java calls must keep working and still reuse the posted notification.

buildNotification first asks manager.findActiveNotification for the given notificationId and returns whatever it finds before title or icon are read. startForegroundNotification passes that result to context.startForeground. A repeated call with the same id therefore posts the same content again, and the new title and icon are dropped silently. The comment above the lookup states that this is intended, so it is a sensible default. What is missing is a way for a service to say that its state has changed and the notification should follow.

I add a trailing Boolean, replaceExisting, which defaults to false, to both functions, and startForegroundNotification forwards it. When it is true, the lookup is skipped and existing is null, so control falls through to the builder that is already there. I considered comparing the posted title with the requested one and rebuilding on a difference, but that would change what current calls get, and it would miss an icon change unless the icon were compared too. Cancelling the old notification first is also worse, because it belongs to a foreground service and startForeground with the same id already replaces the content.

Suppose id 7 is active with the title "Syncing" and a call arrives with id 7 and the title "Uploading". Today buildNotification returns the "Syncing" notification, and the service is promoted with it again. With replaceExisting set to true, it returns a fresh notification titled "Uploading", and startForeground puts it in place under id 7. With the argument omitted, the same call still returns the "Syncing" one. If id 7 is not active, both settings build a new "Uploading" notification.

A replacement should not disturb the user on every title change. The builder uses PRIORITY_HIGH, which matters below API 26, so a refreshed notification could alert again there. I pass replaceExisting to setOnlyAlertOnce: the platform then alerts only if the notification is not already showing, so a first post with replacement requested can still alert normally. With false, the flag stays unset, which is the builder's default, so notifications built by existing calls do not change. The header comment says that an active notification is reused, so it has to mention the exception, as does the comment at the lookup.

Default arguments alone would keep Kotlin source compiling but would remove the six-parameter method that Java or already compiled callers may use. @JvmOverloads on both functions keeps that signature. A test should post a notification under one id and check that a default call returns its title, while a call with replacement returns the new title and has FLAG_ONLY_ALERT_ONCE set. It should also check that a null manager still yields a built notification under either setting, and that startForegroundNotification hands the replacement to startForeground under the same id.

@@ -1,6 +1,7 @@
 /*
  * Helpers for foreground-service notifications. On API 26 and above a channel is created;
- * buildNotification reuses an active notification with the same id or builds a new one;
+ * buildNotification reuses an active notification with the same id, unless the caller asks for it
+ * to be replaced, or builds a new one;
  * startForegroundNotification promotes the service with the result. A null NotificationManager is
  * tolerated throughout: no active notification is found and no channel is registered.
  */
@@ -18,15 +19,21 @@
 @Suppress("DEPRECATION")
 object NotificationUtils {
 
+    // With replaceExisting, a notification already posted under notificationId gives way to one
+    // showing the given title and icon; otherwise the posted one is kept as it is.
+    @JvmOverloads
     fun startForegroundNotification(
         context: Service,
         manager: NotificationManager?,
         channelId: String,
         notificationId: Int,
         title: String,
-        icon: Int
+        icon: Int,
+        replaceExisting: Boolean = false
     ) {
-        val notification = buildNotification(context, manager, channelId, notificationId, title, icon)
+        val notification = buildNotification(
+            context, manager, channelId, notificationId, title, icon, replaceExisting
+        )
 
         if (notification != null) {
             context.startForeground(
@@ -40,16 +47,21 @@
         )
     }
 
+    // This only builds the notification; with replaceExisting, the posted one changes once the
+    // result is posted under the same id.
+    @JvmOverloads
     fun buildNotification(
         context: Context, manager: NotificationManager?,
         channelId: String,
         notificationId: Int,
         title: String,
-        icon: Int
+        icon: Int,
+        replaceExisting: Boolean = false
     ): Notification? {
         // Returning the notification that is already posted means a repeated call with the same id
-        // does not replace its content.
-        val existing = manager.findActiveNotification(notificationId)
+        // does not replace its content, so the lookup is skipped when replacement is wanted.
+        val existing =
+            if (replaceExisting) null else manager.findActiveNotification(notificationId)
         if (existing != null) {
             existing.toString()
             return existing
@@ -64,6 +76,8 @@
             .setSmallIcon(icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(false)
+            // A replacement updates the content without alerting the user a second time.
+            .setOnlyAlertOnce(replaceExisting)
             .build()
 
     }
